This level keeps the same facts in two places that nothing ties together. `layout` sets each frame pair through its own pair of hand-named locals. `refresh` writes out paths whose first and last indices repeat frame 3's and frame 4's sprite indices by hand. If a frame pair or a replaced node is changed, the paths can quietly stop meeting their sprites or run through a node that has been replaced.

The level should be described once, from one set of frame pairs, replaced nodes and paths. A path that no longer fits the layout should fail loudly and name the frame. Current output must stay the same.

Today `layout` builds the grid and then fetches ten sprites one at a time into locals named for their indices (h21, h50, h8 and so on). It gives each pair its frame, 1 through 5, in that order. It then runs four nested `NodeDetacher.replaceNode` calls, which the comment says evaluate inside out as 12, 27, 34, 37. `refresh` casts positions 0 and 1 to `Selection` and passes literal arrays for frames 3 and 4.

The weakness is that the frame-3 path starts at 10 and ends at 44 only because someone typed those numbers twice. The same holds for 5 and 47 on frame 4. Nothing checks that a path avoids nodes 12, 27, 34 and 37, which `layout` replaces. Every fix to the level has to be made in two unrelated methods, and a mismatch shows up only when a player sees a broken hint.

I want the level to become data. One table lists the frame pairs, with row f - 1 holding the two sprites of frame f. One array lists the replaced nodes in the order they are replaced. One array lists the frames to mark, and one table lists the matching paths. `layout` loops over the pairs and then over the replaced nodes. `refresh` loops over the paths and hands path i to the `Selection` at position i.

A small check runs at the start of `refresh`. It confirms that each path's first index equals its frame pair's first sprite and its last index equals the second. It also confirms that no path index is a replaced node. On failure it throws `IllegalStateException` with the frame number. I keep the direction strict: first sprite to second sprite. That is what both present paths already do, and what the header comment promises.

I weighed doing the check once in a static initializer. A failure there would surface as an `ExceptionInInitializerError` when the class loads, far from any useful context. A plain method called from `refresh` fails at the moment the paths are used, with a readable message. The check loops over only two short paths and four nodes, so running it on every refresh costs nothing worth caching.

Behaviour has to stay identical. The frame loop visits the pairs in table order, first index then second, so `setFrame` is called on 21, 50, 8, 49, 10, 44, 5, 47, 20, 46. That is exactly the present sequence. The replacement loop feeds each result into the next call in the order 12, 27, 34, 37. That matches the inside-out evaluation of the nested calls today. `refresh` still casts position 0 before position 1 and passes frame 3 and then frame 4. I pass a clone of each stored path, because the old code built a fresh array on every call and `select` might keep or alter what it receives. A shared static array must not be mutated through it.

Take the frame-3 path 10, 9, 16, 23, 30, 36, 43, 44 against pair {10, 44}. The endpoints match, and none of its indices is 12, 27, 34 or 37. Today and afterwards, `s0` receives frame 3 with those eight indices. The frame-4 path 5, 6, 13, 19, 18, 25, 32, 39, 47 against pair {5, 47} also passes, so `s1` gets the same nine indices as before. Now suppose a later edit moves frame 4's second sprite from 47 to 48 and leaves the path alone. Today that still selects a path ending at 47, a cell with no sprite of frame 4. With the check, `refresh` throws and reports that the path for frame 4 does not run from 5 to 48. Likewise, if 34 were added to the frame-3 path, the check would report that it crosses replaced node 34.

The header comment speaks of variables named for their indices, which will no longer exist, so it has to say where the indices now live. The `refresh` javadoc about `Selection` objects at positions 0 and 1 stays true, because the path table has two rows. The inline comment about the eight frame-3 indices is dropped. `getColumns`, `getRows` and `getLevelIndex` are untouched, and so are the `width` and `height` fields.

A test should drive `layout` on a stub actor array and record the order of `setFrame` calls and of `replaceNode` arguments. It should assert the sequences above. A second test should call `refresh` and assert that each `Selection` receives frame 3 or 4 with exactly the present arrays. A third, using a subclass or a reflective tweak of the tables, should show the check rejecting a path with a wrong endpoint and a path through a replaced node.

@@ -1,7 +1,7 @@
 /*
- * Lays out a 7 by 7 hex level whose five frame pairs sit at the indices their variables are named
- * for, then replaces nodes 12, 27, 34 and 37. refresh marks the frame-3 and frame-4 paths, each
- * array beginning and ending at that frame's two sprites.
+ * Lays out a 7 by 7 hex level whose five frame pairs sit at the indices in FRAME_PAIRS, then
+ * replaces the nodes in REPLACED_NODES. refresh marks the frame-3 and frame-4 paths, and first
+ * checks that each path begins and ends at that frame's two sprites and avoids replaced nodes.
  */
 package com.ralrator.levels.freePlay.builders.group012.sub004;
 
@@ -23,37 +23,34 @@
     private static int width = 7;
     private static int height = 7;
 
+    // Row f - 1 holds the two sprites of frame f.
+    private static final int[][] FRAME_PAIRS = {{21, 50}, {8, 49}, {10, 44}, {5, 47}, {20, 46}};
+
+    // Replaced in this order, each call taking the last one's result.
+    private static final int[] REPLACED_NODES = {12, 27, 34, 37};
+
+    // PATHS[i] marks frame PATH_FRAMES[i] through the Selection at position i.
+    private static final int[] PATH_FRAMES = {3, 4};
+    private static final int[][] PATHS = {
+        {10, 9, 16, 23, 30, 36, 43, 44},
+        {5, 6, 13, 19, 18, 25, 32, 39, 47}
+    };
+
     @Override
     public a_2 layout(float paddingTop, float paddingBottom, float stageWidth, float stageHeight, int variant, boolean startEmpty, a_2 actors) {
         HexGridBuilder.buildHexGrid(paddingTop, paddingBottom, stageWidth, stageHeight, width, height, variant, startEmpty, actors);
 
-        Sprite h21 = (Sprite) actors.a(21);
-        h21.setFrame(1);
-        Sprite h50 = (Sprite) actors.a(50);
-        h50.setFrame(1);
+        for (int f = 0; f < FRAME_PAIRS.length; f++) {
+            for (int index : FRAME_PAIRS[f]) {
+                Sprite sprite = (Sprite) actors.a(index);
+                sprite.setFrame(f + 1);
+            }
+        }
 
-        Sprite h8 = (Sprite) actors.a(8);
-        h8.setFrame(2);
-        Sprite h49 = (Sprite) actors.a(49);
-        h49.setFrame(2);
-
-        Sprite h10 = (Sprite) actors.a(10);
-        h10.setFrame(3);
-        Sprite h44 = (Sprite) actors.a(44);
-        h44.setFrame(3);
-
-        Sprite h5 = (Sprite) actors.a(5);
-        h5.setFrame(4);
-        Sprite h47 = (Sprite) actors.a(47);
-        h47.setFrame(4);
-
-        Sprite h20 = (Sprite) actors.a(20);
-        h20.setFrame(5);
-        Sprite h46 = (Sprite) actors.a(46);
-        h46.setFrame(5);
-
-        // Evaluated inside out: 12, 27, 34, then 37, each call taking the last one's result.
-        actors = NodeDetacher.replaceNode(37, NodeDetacher.replaceNode(34, NodeDetacher.replaceNode(27, NodeDetacher.replaceNode(12, actors))));
+        // 12, 27, 34, then 37, each call taking the last one's result.
+        for (int node : REPLACED_NODES) {
+            actors = NodeDetacher.replaceNode(node, actors);
+        }
 
         return actors;
     }
@@ -63,14 +60,33 @@
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        Selection s0 = (Selection) actors.a(0);
-        // Runs from 10 to 44: eight indices for frame 3.
-        s0.select(3, new int[]{10,9,16,23,30,36,43,44});
-
-        Selection s1 = (Selection) actors.a(1);
-        s1.select(4, new int[]{5,6,13,19,18,25,32,39,47});
+        checkPaths();
+        for (int i = 0; i < PATHS.length; i++) {
+            Selection selection = (Selection) actors.a(i);
+            selection.select(PATH_FRAMES[i], PATHS[i].clone());
+        }
 
         return actors;
+    }
+
+    /**
+     * Fails if a path does not run between its frame's two sprites or crosses a replaced node.
+     */
+    private static void checkPaths() {
+        for (int i = 0; i < PATHS.length; i++) {
+            int[] path = PATHS[i];
+            int[] pair = FRAME_PAIRS[PATH_FRAMES[i] - 1];
+            if (path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+                throw new IllegalStateException("Path for frame " + PATH_FRAMES[i] + " does not run from " + pair[0] + " to " + pair[1]);
+            }
+            for (int index : path) {
+                for (int node : REPLACED_NODES) {
+                    if (index == node) {
+                        throw new IllegalStateException("Path for frame " + PATH_FRAMES[i] + " crosses replaced node " + node);
+                    }
+                }
+            }
+        }
     }
 
     @Override
